Search results show each game's name as plain text, so when the list is long it is hard to see why a result matched the words the user typed. The search screen should be able to pass the current query to the list so that the matching parts of each displayed name stand out in bold, ignoring case. Clearing the query should return to plain names.

Right now onBindViewHolder takes the game name, runs it through capitalize, and hands the resulting String straight to holder.gameName.setText. Nothing in the adapter knows what the user searched for. The data arrives through addVideos as a list of Response objects or through the list that getItemList returns, so no query information ever reaches the bind step and every card looks the same whatever was typed. The fix is to give the adapter an optional query and to style the displayed text with it.

I want the caller to set the query on the adapter, not pass it with each batch of results. The same query applies to every page appended through addVideos, and the user may refine the text while the current results are still on screen. A setter that stores a trimmed copy and calls notifyDataSetChanged fits this. It matches how addVideos already refreshes the whole list, and it redraws the visible cards at once. A null or blank query means plain text, so the adapter behaves exactly as it does today until a caller opts in. Trimming stops a trailing space from either failing to match or bolding only spaces.

The highlighting runs on the capitalized name, because that is the text the user sees. Matching therefore has to ignore case. I use String.regionMatches with ignoreCase and walk the string myself instead of lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. regionMatches compares in place, so the indices always point into the displayed string. When a match is found, I apply a StyleSpan with Typeface.BOLD over it through a SpannableString and skip past it, so overlapping matches are not counted twice. Otherwise I move forward one character. The return type is CharSequence, so the no-query path still returns the plain String unchanged. Recycled holders cannot keep stale bold text, because setText replaces the whole text and its spans on every bind.

For example, a result named "pac MAN" shows as "Pac Man" today. With the query "man" set, the same card shows "Pac Man" with characters 4 to 7, "Man", in bold. The query "a" bolds positions 1 and 5. A query of "  " trims to empty and leaves the name plain, and so does a query longer than the name, because the loop condition i + length <= name.length() is never true.

The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, plus one private field next to the existing ones. Click handling, getItemList and the list operations stay as they are. A test should check that several matches in one name are each bolded, that case is ignored in both directions, that blank and null queries give unstyled text, and that changing the query refreshes the items already shown.

@@ -7,6 +7,10 @@
 package com.selvavo.pikaplay.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     private static final String TAG = SuggestionsAdapter.class.getSimpleName();
     private ArrayList<Response> mGamesList;
     Context mContext;
+    private String mHighlightQuery;
     public OnItemClickListener onItemClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
@@ -102,7 +107,34 @@
         Glide.with(mContext).load(r.getThumbnail()).apply(new RequestOptions().centerCrop()).into(holder.thumbnail);
         String input = mGamesList.get(position).getName();
         String name = capitalize(input);
-        holder.gameName.setText(name);
+        holder.gameName.setText(highlight(name));
+    }
+
+    public void setHighlightQuery(String query) {
+        // Null or blank turns highlighting off; the visible cards are redrawn with the new query.
+        this.mHighlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+
+        // Bolds every case-insensitive occurrence of the query in the displayed name, so
+        // "Pac Man" with the query "man" shows "Man" in bold.
+        if (mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mHighlightQuery.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
